The encoding tests cover only one path: slots filled, text encoded first, then bytes. Nothing checks that the byte format gives the same result when called alone or before text. Nothing checks that text comes back with its own flags after a byte encoding, or what an empty request encodes to. Nothing checks that slot changes between calls are picked up, or that a failed encoding or a swapped registry leaves the provider usable. The flag bookkeeping is shared state in the request holder, so these orderings are where regressions would hide. The tests should pin each of them down.

Today each test builds a fresh `RequestHolder` and a `ComponentProvider` over it, with format 0 at construction. `encodeToBytes(0)` gives JSON text that skips null slots. `encodeToBytes(1)` gives proto-style bytes. The filled case writes "abc", 300 and a nested `LogRequest` into the owner's slots. The text test checks the JSON for that. The byte test runs the text encoding first, then checks the byte array, and finally checks that `holder.request.eighth` is false.

That last check shows what makes the provider delicate. Each encoding stores its flags (sixth and eighth) into `holder.request` when it runs. Format 0 writes sixth=false, eighth=true. Format 1's bytes end in 0x30, 0, 0x40, 0, so it writes both as false. The results therefore depend on state that the last call left behind. Yet the only order tested is text then bytes, once each. A provider that only worked because format 0 had prepared the snapshot, or that left format 1's eighth=false in place for the next text call, would pass every current test.

The empty request is also uncovered. `bytesNeedTheRegisteredRequestEncoder` notes that even empty slots are encoded as a `LogRequest`, but it only checks the failure under an empty registry. No test shows what an empty request actually encodes to with the real one.

The first thing I want is to name the two expected outputs of `fillSlots()` once, as `FILLED_TEXT` and `FILLED_BYTES`. More tests will compare against them. Repeating a long JSON literal and an eighteen-byte array in four places invites drift. I also add `EMPTY_TEXT` and `EMPTY_BYTES` for the empty request.

Both empty values follow from the filled case. In text, nulls are skipped and format 0 writes its flags itself, so empty slots should give {"sixth":false,"eighth":true}. In bytes, the filled array ends with the flag fields 0x30, 0, 0x40, 0, and nothing else is there without slots, so empty slots should give exactly those four bytes.

The two existing tests switch to the constants without losing anything. The text test keeps its exact string, now through `FILLED_TEXT`. It also asserts that `holder.request.eighth` is true afterwards, the mirror of the false the byte test already checks. The byte test gains the same true assertion between its two calls. That pins the claim in its own comment that each encoding records its own flags: true after text, false after bytes. This needs `assertTrue`, so the static import joins the others.

Next come the new cases. `encodesBytesWithoutATextEncodingFirst` calls `encodeToBytes(1)` on filled slots with no text call before it. It expects `FILLED_BYTES` and eighth false. If format 1 leaned on the snapshot format 0 leaves behind, this is where it would show.

`encodesTextAgainAfterBytes` runs bytes, then text, then bytes again. The text must equal `FILLED_TEXT`, with "eighth":true and not format 1's false. The flag in the holder must be true again, and the second byte call must repeat `FILLED_BYTES`. This covers alternation, which the current lines never do.

`encodesEmptySlotsAsFlagsOnly` checks the two empty constants directly on a fresh provider.

`slotChangesShowInTheNextEncoding` follows the comment in `fillSlots()` that each encode call reads the slots at that moment. After one text encoding equal to `FILLED_TEXT`, it clears `first` and sets `second` to 1. The text then becomes {"second":1,"third":{"first":"in"},"sixth":false,"eighth":true}. The bytes become 0x10, 1 for the one-byte varint, then the unchanged nested part and flags: 0x10, 1, 0x1A, 4, 0x0A, 2, 'i', 'n', 0x30, 0, 0x40, 0. The 300 in the filled case needs two varint bytes, 0xAC 0x02. With 1 the varint width and layout change, so a stale cached encoding could not match by accident.

The nested request needs care. In the filled bytes it appears as 0x1A, 4, 0x0A, 2, 'i', 'n', with no flag fields, and in text as {"first":"in"}. Its snapshot is built directly rather than through `encodeToBytes`, so its flags stay null and are skipped, as in `textKeepsNullsWhenAsked`. The expected values keep that shape unchanged.

Two existing tests get a recovery check. In `aTypeWithNoEncoderFailsInBothFormats`, after both formats throw on `fourth = new Object()`, I set `fourth` back to null. I then expect `EMPTY_TEXT` and `EMPTY_BYTES`. The test's own comment says nothing is written for a type with no encoder. The follow-up shows the failure leaves no partial state in the provider or holder to spoil the next call.

In `bytesNeedTheRegisteredRequestEncoder`, after the finally block restores `EncoderRegistry.INSTANCE`, I encode the same empty request with format 1 and expect `EMPTY_BYTES`. This confirms the restore happened and the provider picks the registry up again. Test order is not fixed, so it is better to prove the restore inside the test that swaps the registry than to rely on a later test failing.

I considered checking the failure message for format 1 on a plain `Object`. But the only format 1 message in the file is for a missing `LogRequest` encoder, so I would be guessing the text and leave it unchecked as it is now. `textKeepsNullsWhenAsked` stays as it is, since it already covers the keep-nulls path fully.

The header comment gains one sentence saying the formats may be called in any order and any number of times on one provider, which is what the new cases pin down. No existing assertion is removed or weakened. The literal checks only move into constants with identical contents.

@@ -3,7 +3,8 @@
  * exposes a SlotHolder as owner whose slots are the request's fields. encodeToBytes(0) writes JSON
  * text that skips null slots, and encodeToBytes(1) writes proto-style bytes. Encoders come from
  * the static EncoderRegistry.INSTANCE, which one test swaps out and restores in a finally block,
- * so later tests see the real registry.
+ * so later tests see the real registry. Each format writes its own flags, so the two formats may
+ * be called in either order and any number of times on the same provider.
  */
 package camera.pipe;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import encoders.EncodingException;
 import java.io.StringWriter;
@@ -27,6 +29,13 @@
 public class RequestEncodingTest {
    private final RequestHolder holder = new RequestHolder();
    private final ComponentProvider provider = new ComponentProvider(this.holder, 0);
+
+   // What fillSlots() encodes to, in each format.
+   private static final String FILLED_TEXT = "{\"first\":\"abc\",\"second\":300,\"third\":{\"first\":\"in\"},\"sixth\":false,\"eighth\":true}";
+   private static final byte[] FILLED_BYTES = new byte[]{0x0A, 3, 'a', 'b', 'c', 0x10, (byte)0xAC, 0x02, 0x1A, 4, 0x0A, 2, 'i', 'n', 0x30, 0, 0x40, 0};
+   // Empty slots still carry the flags that each format writes itself.
+   private static final String EMPTY_TEXT = "{\"sixth\":false,\"eighth\":true}";
+   private static final byte[] EMPTY_BYTES = new byte[]{0x30, 0, 0x40, 0};
 
    // A string, a number of two varint bytes and a nested request (LogRequest has an encoder).
    private void fillSlots() {
@@ -46,7 +55,8 @@
    public void encodesTextWithNullsSkipped() {
       fillSlots();
       // sixth=false and eighth=true are never set by the test, so format 0 writes them itself.
-      assertEquals("{\"first\":\"abc\",\"second\":300,\"third\":{\"first\":\"in\"},\"sixth\":false,\"eighth\":true}", new String(this.provider.encodeToBytes(0)));
+      assertEquals(FILLED_TEXT, new String(this.provider.encodeToBytes(0)));
+      assertTrue((Boolean)this.holder.request.eighth);
    }
 
    @Test
@@ -54,11 +64,50 @@
       fillSlots();
       // The text encoding runs first, and the byte encoding follows it on the same slots.
       this.provider.encodeToBytes(0);
+      assertTrue((Boolean)this.holder.request.eighth);
       byte[] bytes = this.provider.encodeToBytes(1);
-      assertArrayEquals(new byte[]{0x0A, 3, 'a', 'b', 'c', 0x10, (byte)0xAC, 0x02, 0x1A, 4, 0x0A, 2, 'i', 'n', 0x30, 0, 0x40, 0}, bytes);
+      assertArrayEquals(FILLED_BYTES, bytes);
       // After the second call the stored snapshot's eighth flag is false, so each encoding records
       // its own flags in holder.request, and the bytes carry format 1's flags.
       assertFalse((Boolean)this.holder.request.eighth);
+   }
+
+   @Test
+   public void encodesBytesWithoutATextEncodingFirst() {
+      fillSlots();
+      // Format 1 writes its own flags, so it does not depend on an earlier text encoding.
+      assertArrayEquals(FILLED_BYTES, this.provider.encodeToBytes(1));
+      assertFalse((Boolean)this.holder.request.eighth);
+   }
+
+   @Test
+   public void encodesTextAgainAfterBytes() {
+      fillSlots();
+      this.provider.encodeToBytes(1);
+      // The text encoding sets eighth back to true rather than keeping format 1's flag.
+      assertEquals(FILLED_TEXT, new String(this.provider.encodeToBytes(0)));
+      assertTrue((Boolean)this.holder.request.eighth);
+      // And the bytes come out the same on a second round.
+      assertArrayEquals(FILLED_BYTES, this.provider.encodeToBytes(1));
+   }
+
+   @Test
+   public void encodesEmptySlotsAsFlagsOnly() {
+      // With every slot null, only the flags each format writes itself remain.
+      assertEquals(EMPTY_TEXT, new String(this.provider.encodeToBytes(0)));
+      assertArrayEquals(EMPTY_BYTES, this.provider.encodeToBytes(1));
+   }
+
+   @Test
+   public void slotChangesShowInTheNextEncoding() {
+      fillSlots();
+      assertEquals(FILLED_TEXT, new String(this.provider.encodeToBytes(0)));
+      SlotHolder slots = (SlotHolder)this.provider.owner;
+      slots.first = null;
+      slots.second = 1;
+      // The cleared slot is skipped and 1 takes a single varint byte.
+      assertEquals("{\"second\":1,\"third\":{\"first\":\"in\"},\"sixth\":false,\"eighth\":true}", new String(this.provider.encodeToBytes(0)));
+      assertArrayEquals(new byte[]{0x10, 1, 0x1A, 4, 0x0A, 2, 'i', 'n', 0x30, 0, 0x40, 0}, this.provider.encodeToBytes(1));
    }
 
    @Test
@@ -67,6 +116,10 @@
       // The failure names the slot value's type; nothing is written for a type with no encoder.
       assertEquals("Couldn't find encoder for type java.lang.Object", assertThrows(EncodingException.class, () -> this.provider.encodeToBytes(0)).getMessage());
       assertThrows(EncodingException.class, () -> this.provider.encodeToBytes(1));
+      // A failed encoding leaves the provider usable once the slot is cleared.
+      ((SlotHolder)this.provider.owner).fourth = null;
+      assertEquals(EMPTY_TEXT, new String(this.provider.encodeToBytes(0)));
+      assertArrayEquals(EMPTY_BYTES, this.provider.encodeToBytes(1));
    }
 
    @Test
@@ -85,6 +138,8 @@
       } finally {
          EncoderRegistry.INSTANCE = registered;
       }
+      // With the real registry back, the same empty request encodes again.
+      assertArrayEquals(EMPTY_BYTES, this.provider.encodeToBytes(1));
    }
 
    @Test
